When a parceled third-party credential is rebuilt and one of its typed values (the timestamps, the credential id, the validated flag or the nested network) turns out to be of another type, the failure is a bare ClassCastException. It mentions two classes at most and never says which field was being read or where in the parcel. With this many fields read purely by position, that makes a read/write mismatch slow to track down. The failure should name the field, the expected and actual types, and the parcel position. Valid parcels, nulls included, must read as they do today, and the exception type should stay the same.

The Parcel constructor rebuilds the record by position alone. Its own comment says that a Parcel carries no field names, so the only thing that ties a value to a field is the order of the reads. For the boxed fields each read is a plain cast around readValue: created, secretExpires, thirdPartyCredentialId, tokenExpires and updated are cast to Long, and validated to Boolean. The network read has no written cast, but readParcelable is generic, so the assignment to the typed field carries the same check implicitly.

If the order of reads and writes drifts apart, those casts are where it can show up, and they show it badly. The comment above created even admits that the cast assumes a Long was written at this position, yet nothing says so when the assumption fails. The runtime's ClassCastException knows the two classes and nothing about the record. Since five of the fields are Long, hearing that something could not be cast to java.lang.Long narrows it down very little, and a stack trace only helps when its line numbers match the source at hand.

Take a parcel where validated was written before tokenExpires, so that Boolean.TRUE sits where tokenExpires is read. Today the cast on the tokenExpires line throws a ClassCastException about java.lang.Boolean and java.lang.Long, and I have to work out which of the five Long reads it was. With the new read, and supposing the value starts at position 212, the message is "tokenExpires in a parceled ThirdPartyCredentialResponse should be java.lang.Long but the parcel holds java.lang.Boolean at position 212". That points straight at the pair to compare with writeToParcel.

The good cases must not move. If created was written as null with writeValue, readValue gives back null, and the present cast lets null through, so the field stays null. A Class.isInstance check returns false for null, so a naive version would reject exactly the absent values this class takes care to keep. The check therefore only complains when the value is non-null and of the wrong type, and Class.cast then passes null along. A Long such as 1500000000000 comes back as the same Long under both versions.

I keep ClassCastException as the type. Android has BadParcelableException, which would read nicely here, but anything that already catches the cast failure would stop catching it, and the need is for a better message, not a new contract. The search response builds its item list through this class's CREATOR, so a failure in a single record surfaces in the middle of reading a list. That is also why the position is worth having: it helps to tell which stretch of a long parcel was being read.

The position has to be taken before the value is read, because afterwards the cursor has already moved past it. For the boxed values I put that into one small helper that notes dataPosition, calls readValue and checks the result. It uses the class loader of the expected type, which for Long and Boolean is the very loader the present lines pass, so the lookup does not change.

The network field needs readParcelable instead of readValue, so it cannot share that helper entirely. I read it into a plain Parcelable first, which stops the implicit cast from firing early, and then hand it to the same type check with its own position. A subclass of ThirdPartyNetworkShortResponse still passes, as it does with the present assignment. Wrapping the whole constructor body in a try and catch would be shorter, but it could not say which read failed without a separate variable tracking progress.

The message gives the class of the unexpected value and not the value itself. The reads next to these are tokens and session ids, and a shifted string could easily be one of them, so its content has no place in exception text. The type is enough to find the mismatch.

There are limits I want to state in the comments. Two swapped strings still land silently in the wrong fields, and so do two swapped Longs such as tokenExpires and updated, because their types agree. If readValue or readParcelable itself fails on data it cannot decode, that exception passes through as it does now. Catching and rewrapping it would change its type for callers. The written form stays exactly as it is, so parcels from either version stay readable by the other.

A test should write a wrong-typed value at one Long position, at validated and at network, rebuild through CREATOR, and check for a ClassCastException whose message contains the field name, both class names and the starting position. It should also round-trip a record with all of these fields null and one with all of them set. Such a test needs a working Parcel, so it probably belongs with the instrumented tests or needs a simulated Android runtime; how the superclass state is best laid down before the bad value still has to be checked.

@@ -57,27 +57,33 @@
      * Rebuilds an instance from a Parcel written by writeToParcel. The superclass reads its own
      * state first, which leaves the cursor at this class's first value. Each read below must match
      * the write order exactly, because a Parcel carries no field names and a swapped pair of
-     * strings would land silently in the wrong fields.
+     * strings would land silently in the wrong fields. The same goes for a swapped pair of Longs;
+     * only a value of the wrong type is detected.
+     *
+     * @throws ClassCastException if a boxed value or the network has an unexpected type; the
+     *         message names the field, both types and the parcel position
      */
     protected ThirdPartyCredentialResponse(Parcel in) {
         super(in);
 
         // readValue returns the boxed value, or null if null was written with writeValue, so a
-        // missing timestamp survives the round trip as null. The cast assumes a Long was written
-        // at this position.
-        created = (Long) in.readValue(Long.class.getClassLoader());
+        // missing timestamp survives the round trip as null. The helper reports the field by name
+        // if something other than a Long was written at this position.
+        created = readParceledValue(in, Long.class, "created");
 
         errorCode = in.readString();
         errorMessage = in.readString();
 
         metaData = in.readString();
         // Uses the nested class's own class loader so its CREATOR can be found.
-        network = in.readParcelable(ThirdPartyNetworkShortResponse.class.getClassLoader());
-
-        secretExpires = (Long) in.readValue(Long.class.getClassLoader());
+        final int networkPosition = in.dataPosition();
+        final Parcelable parceledNetwork = in.readParcelable(ThirdPartyNetworkShortResponse.class.getClassLoader());
+        network = castParceledValue(parceledNetwork, ThirdPartyNetworkShortResponse.class, "network", networkPosition);
+
+        secretExpires = readParceledValue(in, Long.class, "secretExpires");
 
         sessionId = in.readString();
-        thirdPartyCredentialId = (Long) in.readValue(Long.class.getClassLoader());
+        thirdPartyCredentialId = readParceledValue(in, Long.class, "thirdPartyCredentialId");
 
         thirdPartyId = in.readString();
         thirdPartyName = in.readString();
@@ -87,10 +93,10 @@
         thirdPartyToken = in.readString();
         thirdPartyRefreshToken = in.readString();
 
-        tokenExpires = (Long) in.readValue(Long.class.getClassLoader());
-        updated = (Long) in.readValue(Long.class.getClassLoader());
-
-        validated = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        tokenExpires = readParceledValue(in, Long.class, "tokenExpires");
+        updated = readParceledValue(in, Long.class, "updated");
+
+        validated = readParceledValue(in, Boolean.class, "validated");
     }
 
     /**
@@ -149,6 +155,32 @@
         dest.writeValue(tokenExpires);
         dest.writeValue(updated);
         dest.writeValue(validated);
+    }
+
+    /**
+     * Reads one value written with writeValue and checks its type. The position is taken before
+     * the read, so that a failure points at the start of the offending value. Exceptions thrown by
+     * readValue itself are passed on unchanged.
+     */
+    private static <T> T readParceledValue(final Parcel in, final Class<T> type, final String field) {
+        final int position = in.dataPosition();
+        return castParceledValue(in.readValue(type.getClassLoader()), type, field, position);
+    }
+
+    /**
+     * Returns the value as the expected type, with null passed through as a legal absent value.
+     * The message gives only the type of an unexpected value, never its content, because a
+     * misplaced value may be a token.
+     */
+    private static <T> T castParceledValue(final Object value, final Class<T> type, final String field,
+                                           final int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " in a parceled ThirdPartyCredentialResponse should be " +
+                    type.getName() + " but the parcel holds " + value.getClass().getName() +
+                    " at position " + position);
+        }
+
+        return type.cast(value);
     }
 
     /**
